The album grid on the location and year screens is always three columns wide, whichever way the device is held. In landscape each cover is stretched across a third of the long side, so few rows fit and browsing many places or years means needless scrolling.

Please show five columns when the screen is created in landscape, with gaps between covers that look even across the row. Portrait must keep its three columns and exactly the spacing it has now. It is enough for the column count to be settled when the screen is created.

The grid's width is fixed at two points in initList: the GridLayoutManager is built with 3, and the GridSpacingItemDecoration is built with 30 and 3. Neither looks at the orientation. On a display 1080 px wide in portrait, each column slot is 360 px, which suits an album cover. If the same device is turned so that the width is 1920 px, three columns give slots of 640 px, and the covers become much larger than they need to be while fewer rows fit on the screen.

Choosing a different number is the easy part. The comment beside the layout manager already warns that the manager and the decoration must agree, so I want one local value feeding both instead of two literals that happen to match. I take it from the current configuration: five for landscape, three for everything else, which keeps portrait and an undefined orientation on today's count. At 1920 px, five columns give slots of 384 px, close to the portrait size.

The decoration is where a bare switch to five would go wrong. It gives the first column minSpacing on its outer side, mirrors that for the last column, and lets every column in between split totalSpan in half. With three columns there is only one middle column, so this works. With 30 px nominal spacing, minSpacing is 20 and totalSpan is 26, so the insets are 20 and 6, then 13 and 13, then 6 and 20. Both inner gaps come to 19.

With five columns the same rules give a minSpacing of 24 and a totalSpan of 28. The first column gets 24 and 4, the three middle ones get 14 and 14, and the last gets 4 and 24. The inner gaps are then 18, 28, 28 and 18, which shows as a visibly uneven row. So the offset rule has to become general before the larger count is usable.

What I want is for the left inset to fall by an equal step from column to column, from minSpacing in the first to totalSpan minus minSpacing in the last, with the right inset taking whatever remains of totalSpan. For five columns that step is 5: the left insets are 24, 19, 14, 9 and 4, the right insets are the same numbers in reverse, and every inner gap is 23. For three columns the step is 7, which yields 20, 13 and 6 on the left and 6, 13 and 20 on the right. Those are precisely today's values, so portrait does not move by a pixel. Each cell still gives up totalSpan in all, so covers within a row keep equal widths.

I considered leaving the three branches alone and adding special cases for the second and fourth columns, but that ties the decoration to one particular count. Deriving the count from the width in pixels is another route, yet it would alter portrait on wide devices, which is not wanted. The single expression divides by spanCount minus one, so it would fail for a one-column grid; only three and five are ever passed, so I leave that alone.

Because the count is read while the list is being set up, turning the device takes effect when the activity is created again, which is Android's default on rotation. Whether the manifest overrides that default, or pins this screen to portrait, still has to be checked; in the first case the old count would stay until the screen is reopened. UIShowPhoto starts this activity with a plain Intent, and nothing about that has to change, since no new extra is involved.

A test should pin down the span count in each orientation and the horizontal insets for a full row in both. Portrait should be held to the exact 20, 13, 6 sequence, and landscape should assert that all four inner gaps are equal. The comments need care too: the opening description promises three columns, and the inset remarks refer to an example whose inputs are never given, so I state the figures for both counts where they are computed.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photo albums grouped either by location or by year, depending on
+ * Shows a grid of photo albums, three columns wide in portrait and five in landscape. The albums
+ * are grouped either by location or by year, depending on
  * the boolean "isLocale" extra in the launching intent. onCreate sets the toolbar title, prepares
  * the frame layout that switches between loading, empty and list views, and builds the grid before
  * calling getData. getData runs the repository query on an io thread and hands the result to the
@@ -8,6 +9,7 @@
  */
 package com.nordenix.newversion.photo;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -162,16 +164,20 @@
     private void initList() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_album_list);
         recyclerView.setItemAnimator(null);
-        // Three columns, matching the spanCount given to the decoration below. Changing one
-        // without the other breaks the offset math.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        // Landscape has room for five covers of roughly the portrait size; any other orientation
+        // uses three.
+        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int spanCount = isLandscape ? 5 : 3;
+        // The layout manager and the decoration below must get the same spanCount, otherwise the
+        // offset math breaks.
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         photoViewAdapter = new PhotoAlbumAdapter();
         recyclerView.setAdapter(photoViewAdapter);
         // Uses 30 px between rows and as the nominal gap between columns; getItemOffsets
         // recomputes the actual horizontal insets.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(30, 3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(30, spanCount));
     }
 
     //网格列表的间距装饰
@@ -193,6 +199,7 @@
             //获取每个view的宽
             int childWidth = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
             //minSpacing表示spanCount个view如果平铺在父布局里，平铺后的空白区域大小
+            // With a spacing of 30 this is 20 for three columns and 24 for five.
             int minSpacing = parent.getWidth() / spanCount - childWidth;
 
             //获取每个view的position
@@ -205,22 +212,15 @@
                 outRect.top = spacing;
             }
 
-            //首列和末列靠外一侧留minSpacing，中间列左右平分
+            //首列和末列靠外一侧留minSpacing，其余各列的左右间距按列号均匀过渡
             int totalSpan = (spanCount + 1) * minSpacing / spanCount;
-
-            // First column: left 20, right 26-20 = 6 in the example.
-            if (layoutPosition % spanCount == 0) {
-                outRect.left = minSpacing;
-                outRect.right = totalSpan - minSpacing;
-            } else if ((layoutPosition + 1) % spanCount == 0) {
-                // Last column: right 20, left 6, mirroring the first column.
-                outRect.right = minSpacing;
-                outRect.left = totalSpan - minSpacing;
-            } else {
-                // Middle columns split the total evenly, giving 13 and 13 in the example.
-                outRect.left = totalSpan / 2;
-                outRect.right = totalSpan / 2;
-            }
+            int column = layoutPosition % spanCount;
+
+            // The left inset shrinks by an equal step per column and the right inset takes the rest
+            // of the total, so all inner gaps match. With a spacing of 30, three columns get left
+            // insets of 20, 13, 6 and five get 24, 19, 14, 9, 4; the right insets mirror them.
+            outRect.left = minSpacing - column * (2 * minSpacing - totalSpan) / (spanCount - 1);
+            outRect.right = totalSpan - outRect.left;
 
             // Rows are separated only by the top offset of the following row.
             outRect.bottom = 0;
